Setting up and tearing down the underlying player in SimpleVDMSPlayer is harder to follow than it should be. initializePlayer spells out the cache-or-no-cache choice and the listener registration inline, the matching removal sits in releasePlayer, and the check for a usable surface is written out twice, once in initializePlayer and once in setSurfaces. Tidy this so that each rule is stated once and registration can be read next to its removal. Behaviour must stay exactly as it is: same listeners, same order, same surface handling, and no change for subclasses or callers.

initializePlayer does several jobs in one run of statements. It picks the data source, wraps it with the cache manager when there is one, hangs three listeners on the new ExoPlayer, resets renderedFirstFrame and finally looks for a surface. None of that is wrong, but a reader who wants to know the order in which the player is assembled has to step over the details of each part to find it.

Two pieces are also tied to code elsewhere. releasePlayer removes the player listener and the analytics listener, and its comment has to point back to initializePlayer to explain why the analytics listener is removed on the raw player. The surface rule is duplicated outright: setSurfaces tests for a non-null, non-empty array and takes element 0, and initializePlayer makes the same test on playbackSurface.getSurfaces(), calling that getter up to three times to do it.

I want initializePlayer to keep the sequence and hand the details to small private methods. One builds the data source factory, one attaches the listeners, one detaches them, and one answers whether an array holds a surface to draw into. Attach and detach go directly after releasePlayer, so whoever adds a listener later has the removal in front of them. They are private because VDMSPlayerImpl extends this class and calls initializePlayer itself; new overridable methods would widen what a subclass can interfere with, for no gain.

The obvious shortcut for the surface is to call setSurfaces from initializePlayer. I decide against it. setSurfaces is public and can be overridden, so initialization could start running subclass code it does not run today. It also sets the surface through the ExoPlayerWrapper, while initializePlayer sets it on the raw ExoPlayer. The wrapper probably just forwards the call, but a tidy-up should not depend on that. Sharing only the test lets each place keep its own target.

I also consider a helper that returns the first surface or null, which reads nicely but is not equivalent. Take setSurfaces with a one-element array whose element is null. The present condition sees length 1 and calls setVideoSurface(null). A helper returning null for "nothing there" would make the caller skip that call. With a boolean test on the array alone, the length is still 1, the test is true and setVideoSurface(null) is still called. An empty array gives length 0, which fails the test before and after, so nothing is set.

In initializePlayer the surface array now goes into a local, which is null when playbackSurface is null. A playback surface with two surfaces passes the present check and gets its element 0 set on the player after three getter calls; with the local it is one call and the same element. If the getter returns null, the test is false and the player starts without a video surface, as it does now. Reading once also means the array that is tested is the array that is used.

For the data source, the input that matters is videoCacheManager. When it is null, the present lines pass a plain DefaultDataSource.Factory to DefaultMediaSourceFactory, and the new method returns that same kind of factory. When it is set, the default factory goes through videoCacheManager.createDataSourceFactory and the result is used, again as now. The media source factory is still assigned before setupAdLoaderProvider runs, so the ads loader provider lands on the new factory.

The listeners need some care, because the two sides are not mirror images. All three are registered on the raw ExoPlayer, but the removal goes through the wrapper for the player listener and through getExoPlayer() for the analytics listener, and the frame metadata listener is not cleared at all. I keep each of these calls on the object it uses today. Making them symmetrical may be worth a look, but it depends on how the wrapper treats removeListener, which still has to be checked, and it would be a behaviour question rather than a cleanup. The comment on the detaching side says that the metadata listener stays set, so the pair does not promise more than it does.

The bandwidth meter listener stays where it is. It is registered right after the meter is built, before the player exists, and releasePlayer removes it under its own null check, outside the block for the player. Pulling it into the attach step would move its registration to after the player is built, and the order is something I want to leave alone.

Since nothing should change, a test should pin the present results. With a player in place, setSurfaces should do nothing for null and for an empty array, and should pass on the first element of a longer array, including a null one. Initializing with and without a cache manager should show the wrapping happening only in the first case, and releasing should still remove the player listener and the analytics listener before player.release() is called.

@@ -178,13 +178,7 @@
         // Registered with mainHandler, so bandwidth samples arrive on the main thread.
         bandwidthMeter.addEventListener(mainHandler, this);
         trackSelector = new DefaultTrackSelector(applicationContext);
-        DataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(applicationContext);
-        // The upstream default factory is wrapped, so segments are read from the cache first and
-        // fetched upstream on a miss.
-        if (videoCacheManager != null) {
-            dataSourceFactory = videoCacheManager.createDataSourceFactory(dataSourceFactory);
-        }
-        mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
+        mediaSourceFactory = new DefaultMediaSourceFactory(createDataSourceFactory(applicationContext));
         // The provider is set before the factory is given to ExoPlayer.Builder; the factory calls
         // getAdsLoader when it builds a source whose item has an ads configuration.
         setupAdLoaderProvider();
@@ -194,17 +188,25 @@
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build();
         player = new ExoPlayerWrapper(exoPlayer);
-        exoPlayer.addListener(this);
-        exoPlayer.addAnalyticsListener(analyticsListener);
-        exoPlayer.setVideoFrameMetadataListener(this);
+        attachListeners(exoPlayer);
         // Cleared for the new player, so a frame drawn by a released one does not count.
         renderedFirstFrame = false;
         // Guards against a null or empty array; without a surface the player is built with no
         // video surface until setSurfaces is called.
-        if (playbackSurface != null && playbackSurface.getSurfaces() != null
-                && playbackSurface.getSurfaces().length > 0) {
-            exoPlayer.setVideoSurface(playbackSurface.getSurfaces()[0]);
-        }
+        Surface[] surfaces = playbackSurface == null ? null : playbackSurface.getSurfaces();
+        if (hasSurface(surfaces)) {
+            exoPlayer.setVideoSurface(surfaces[0]);
+        }
+    }
+
+    /**
+     * The default data source; with a cache manager it is wrapped, so segments are read from the
+     * cache first and fetched upstream on a miss.
+     */
+    private DataSource.Factory createDataSourceFactory(Context context) {
+        DataSource.Factory upstreamFactory = new DefaultDataSource.Factory(context);
+        return videoCacheManager == null ? upstreamFactory
+                : videoCacheManager.createDataSourceFactory(upstreamFactory);
     }
 
     /**
@@ -214,9 +216,7 @@
         // The ads loader is unbound and released before the player it was bound to.
         releaseAdsLoader();
         if (player != null) {
-            player.removeListener(this);
-            // Removed on the raw ExoPlayer, because that is where initializePlayer added it.
-            player.getExoPlayer().removeAnalyticsListener(analyticsListener);
+            detachListeners(player);
             player.release();
             player = null;
         }
@@ -225,6 +225,22 @@
         if (bandwidthMeter != null) {
             bandwidthMeter.removeEventListener(this);
         }
+    }
+
+    private void attachListeners(ExoPlayer exoPlayer) {
+        exoPlayer.addListener(this);
+        exoPlayer.addAnalyticsListener(analyticsListener);
+        exoPlayer.setVideoFrameMetadataListener(this);
+    }
+
+    /**
+     * Undoes attachListeners before a release, except for the frame metadata listener, which
+     * stays set.
+     */
+    private void detachListeners(ExoPlayerWrapper wrapper) {
+        wrapper.removeListener(this);
+        // Removed on the raw ExoPlayer, because that is where attachListeners added it.
+        wrapper.getExoPlayer().removeAnalyticsListener(analyticsListener);
     }
 
     /**
@@ -311,9 +327,16 @@
      */
     public void setSurfaces(Surface[] surfaces) {
         // Null or empty arrays are ignored, and so is a call with no player.
-        if (player != null && surfaces != null && surfaces.length > 0) {
+        if (player != null && hasSurface(surfaces)) {
             player.setVideoSurface(surfaces[0]);
         }
+    }
+
+    /**
+     * Looks at the array only; its first element may still be null.
+     */
+    private static boolean hasSurface(@Nullable Surface[] surfaces) {
+        return surfaces != null && surfaces.length > 0;
     }
 
     /**
